The rewarded-ad tests cover a first show of the day and a full count stored for today. Nothing checks that a full count left over from a previous day stops blocking the ad. A broken daily reset would pass unnoticed and lock users out of premium actions indefinitely.

Today one test starts from empty prefs and expects one rewarded show, one run of the action, and a stored show_reward_time_count of 1. The other test commits last_show_reward_time as the current time and a count of 15. It then expects only the reward_ad_daily_limit toast, no logged show and no run of the action. Between them they prove the cap is enforced. They do not prove the cap is daily, because neither stores a count with a timestamp from an earlier day. A reward manager that never reset the count would still pass both.

The missing case is the boundary across days: the same count of 15 with a last show time from yesterday. I expect the ad to show, the action to run once and the stored count to start again at 1. Under the present tests a full count from yesterday is never exercised. Under the new test, a stored time of now minus one day with count 15 must give one ad_show with ad_format=rewarded, ran equal to 1, and show_reward_time_count equal to 1 rather than 16. The reset probably happens inside the ad manager when it compares the stored day with today, so the test pins that behaviour from the outside.

Seeding ads_log.xml is now needed in more than one place, so I give it a small helper that commits the two keys at once. This mirrors the existing test's use of commit rather than apply, which matters because the ad is asked for right after. I leave the cap test as it stands so none of its checks change. I build yesterday with Calendar.add on DAY_OF_YEAR, and Calendar is already imported. This stays correct across month and year boundaries, unlike subtracting a fixed number of milliseconds near midnight with a daylight saving shift.

The new test clears ShadowLog after seeding and reuses askForTheAd. Its logged count then reflects only this request, as in the other two tests.

@@ -46,6 +46,11 @@
         return ran;
     }
 
+    /** Commits a last show time and a show count to ads_log.xml before the ad is asked for. */
+    private static void storeShows(MainActivity activity, long lastShow, int count) {
+        activity.getSharedPreferences("ads_log.xml", 0).edit().putLong("last_show_reward_time", lastShow).putInt("show_reward_time_count", count).commit();
+    }
+
     @Test
     public void rewardedAdShowsThenTheActionRunsAndIsCounted() throws Exception {
         MainActivity activity = MainScreen.start().get();
@@ -71,4 +76,20 @@
         assertEquals(0, logged("ad_show", "ad_format=rewarded"));
         assertEquals(0, ran.get());
     }
+
+    @Test
+    public void aFullCountFromYesterdayNoLongerBlocksTheAd() throws Exception {
+        MainActivity activity = MainScreen.start().get();
+        // A count of 15 from a show a day ago belongs to the previous day, so it must not hold
+        // back today's first rewarded ad.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        storeShows(activity, yesterday.getTimeInMillis(), 15);
+        ShadowLog.clear();
+        AtomicInteger ran = askForTheAd(activity);
+        assertEquals(1, logged("ad_show", "ad_format=rewarded"));
+        assertEquals(1, ran.get());
+        // Today's count starts again, so the first show takes it to 1 rather than 16.
+        assertEquals(1, activity.getSharedPreferences("ads_log.xml", 0).getInt("show_reward_time_count", 0));
+    }
 }
